When ads are selected by priority and several ads share the highest priority, the selector always returns the earliest of them. Every other ad at that priority is never shown, even though each ad already carries a weight that could share traffic among them. Callers should be able to opt in, when building a selector, to a weighted random draw among the ads tied on top priority. Subclasses should be able to switch this on as well. Without the opt-in, selection must behave exactly as it does today, so the existing store code is unaffected.

In priority mode, selectAdInfo walks the list and skips null entries. For each other entry it reads a priority through getPriority and keeps the index of the first entry whose priority is strictly greater than the best so far. The comment next to the comparison says this outright: the strict comparison keeps the earliest entry on ties. So if two campaigns are both configured at priority 5, list order decides everything. The second one loses every time, and its weight is never looked at. Weight mode does the opposite: it ignores priority and draws across the whole list. Nothing combines the two, so "top priority first, then share by weight" cannot be expressed.

What is wanted is an opt-in option, off by default. When it is on, the entries that share the maximum priority are drawn between by weight. When it is off, nothing changes. The store builds its selector with the two-argument constructor and expects today's result, so that constructor must keep its behaviour. I make it delegate to a new three-argument constructor, passing false for the new flag. Subclasses that call super with two arguments also keep compiling and keep their behaviour. The header comment lists setList and setSelectionMode as the ways a subclass changes inputs, so I add a matching protected setter for the flag and update that comment to mention it.

I do not want to copy the cumulative-range draw. selectByWeight already does exactly what a tie-break needs: it reads weights through the getWeight hook, draws through the nextInt hook, treats a zero total as "nothing picked" by returning null, and maps the draw to an index. Its only limit is that it reads the adInfos field directly. Since it is private, I can safely give it a candidates parameter and replace the field references inside it. Weight mode then passes adInfos, so it behaves exactly as before. The priority branch passes the sub-list of tied entries. I update its doc comment to say it works on whatever candidates it is given and to name both uses.

Another option would be to add a new selection mode constant for "priority then weight". But the mode values live on Model.SelectionMode and may be stored in configuration or sent from a server. Inventing a new value there means changing a shared protocol, and that does not belong to this class. A constructor flag keeps the change local, and it also composes cleanly, because it only acts in priority mode.

For gathering the tied entries, I could run a second pass over the list after the maximum is known and call getPriority again. But getPriority is an overridable hook, and calling it twice per entry could give a subclass inconsistent answers. Instead I collect the ties during the existing loop. When an entry strictly beats the current maximum, the tied list is cleared and restarted with that entry. When an entry equals the current maximum, it is appended. Null entries never get that far, because the null check stays in place. At the end, the list holds exactly the non-null entries at the final maximum, in list order.

There is one wrinkle. maxPriority starts at -1, so an entry with priority -1 seen before any real winner matches the initial value and gets appended. The existing semantics there are odd already: no entry beats -1, so index 0 is returned even if it is null. I don't want the tie-break to change that corner case. So I only redraw when maxPriority is above -1, which means a real winner was found, and when more than one entry is tied. A single winner has nothing to break, and skipping the draw also avoids a pointless random call.

The first pick is still computed as before: selectedAdInfo is set from adInfos at maxPriorityIndex. The redraw may then replace it. If selectByWeight returns null, because every tied weight is zero and nextInt reports -1, the earliest entry stays. An ad set whose weights were never filled in, which probably means zeros through DEFAULT_WEIGHT or the entries' own defaults, therefore keeps today's "first wins" behaviour instead of suddenly returning null.

Example: priorities 5, 5, 2 with weights 1, 3, 9. Today, priority mode returns entry 0, whatever the weights. With the option on, the tied list is entries 0 and 1, the total weight is 4, and nextInt(4) draws 0 to 3. A draw of 0 falls in [0,1) and picks entry 0. Draws 1, 2 and 3 fall in [1,4) and pick entry 1. Entry 2 with weight 9 is never considered, because its priority is lower. With the option off, entry 0 is returned as now.

Second example: priorities 5, 5 with weights 0, 0. The tied list has two entries, but the total weight is 0. nextInt returns -1, selectByWeight returns null, and entry 0 is kept, so the result is the same with or without the option. And for priorities -3 and -1 with entry 0 null, nothing beats -1, maxPriority stays -1, the guard skips the redraw, and index 0 (null) comes back exactly as it does today.

Logging follows the existing style. The "select index" line in priority mode still prints maxPriorityIndex, the pre-draw winner. When a tie is redrawn, I add one line with the number of tied ads, and selectByWeight prints its own "setlect by weight ." and the index within the tied sub-list. That keeps the trace readable without changing the existing messages. The original closing brace sat at the end of the assignment line; I move it onto its own line because the block now continues after that assignment.

I also fix the comment on the comparison, which currently says the earliest entry is kept on ties without qualification. That is now true only when the option is off, so I reword it, keeping the note about index 0 and a null entry, which still holds.

Nothing else in selectAdInfo moves. UNKNOWN and the default branch still take the first entry, and the flag is ignored outside priority mode. A null or empty list still returns null before the switch is reached. The flag field defaults to false, so any path that never touches it behaves as it does today.

A test should use a subclass that overrides nextInt to return fixed values, which the hook makes easy. With priorities 5, 5, 2 and weights 1, 3, 9, it should assert that draws 0 and 3 give entries 0 and 1 with the option on, and entry 0 with it off, and that nextInt is called with bound 4. It should check that all-zero tied weights keep entry 0, that a single top-priority entry never triggers a draw, and that null entries and lower priorities are never drawn. It should also check that weight mode over the full list gives the same indices as before for the same draws.

@@ -2,8 +2,10 @@
  * Picks one ad out of a list according to a selection mode: the first entry, the highest priority,
  * or a weighted random draw. selectAdInfo switches on the mode and, for weights, calls
  * selectByWeight, which reads weights through getWeight and draws through nextInt. Those protected
- * hooks, plus setList and setSelectionMode, let a subclass change the inputs. A null or empty list
- * always gives null.
+ * hooks, plus setList and setSelectionMode, let a subclass change the inputs. In priority mode, ties
+ * on the highest priority go to the earliest entry unless the selector is built (or switched through
+ * setBreakPriorityTiesByWeight) to break them with a weighted draw among the tied entries. A null or
+ * empty list always gives null.
  */
 package com.dalvevan.beluga.model.info;
 
@@ -19,26 +21,36 @@
 	protected static final int DEFAULT_ADINFO_INDEX = 0;
 	private ArrayList adInfos = null;
 	private int selectionMode = Model.SelectionMode.UNKNOWN;
+	private boolean breakPriorityTiesByWeight = false;
 	
 	public AdInfoSelector(ArrayList adInfos,int selectionMode) {
+		this(adInfos, selectionMode, false);
+	}
+	/**
+	 * When breakPriorityTiesByWeight is true and the priority mode finds several entries sharing the
+	 * highest priority, one of them is drawn by weight instead of always taking the earliest.
+	 */
+	public AdInfoSelector(ArrayList adInfos,int selectionMode,boolean breakPriorityTiesByWeight) {
 		this.adInfos = adInfos;
 		this.selectionMode = selectionMode;
+		this.breakPriorityTiesByWeight = breakPriorityTiesByWeight;
 	}
 	/**
-	 * Draws a number in [0, total weight) and returns the entry whose cumulative range holds it.
-	 * Example: weights 1 and 3 give a total of 4; a draw of 0 falls in [0,1) and picks index 0,
-	 * while draws 1 to 3 fall in [1,4) and pick index 1. Null entries count as weight 0, so their
-	 * range is empty and they are never picked.
+	 * Draws a number in [0, total weight) and returns the entry of candidates whose cumulative range
+	 * holds it. Example: weights 1 and 3 give a total of 4; a draw of 0 falls in [0,1) and picks
+	 * index 0, while draws 1 to 3 fall in [1,4) and pick index 1. Null entries count as weight 0, so
+	 * their range is empty and they are never picked. Used on the whole list in weight mode and on
+	 * the entries tied on the highest priority when those ties are broken by weight.
 	 */
-	private AdInfo selectByWeight(){
+	private AdInfo selectByWeight(ArrayList candidates){
 		LogHelper.d("setlect by weight .");
 		AdInfo selectedAdInfo = null;
-		if(adInfos != null && adInfos.size() > 0){
+		if(candidates != null && candidates.size() > 0){
 			int [] weights = null;
-			if ( adInfos != null && adInfos.size() > 0 ){
-				weights = new int[adInfos.size()];
-				for ( int i = 0 ; i < adInfos.size() ; i ++ ){
-					AdInfo info = (AdInfo)adInfos.get(i);
+			if ( candidates != null && candidates.size() > 0 ){
+				weights = new int[candidates.size()];
+				for ( int i = 0 ; i < candidates.size() ; i ++ ){
+					AdInfo info = (AdInfo)candidates.get(i);
 					weights[i] = getWeight(info);
 				}
 			}
@@ -66,7 +78,7 @@
 					sum2 += weights[i];
 				}
 				LogHelper.d("select index : " + index);
-				selectedAdInfo = (AdInfo)adInfos.get(index);
+				selectedAdInfo = (AdInfo)candidates.get(index);
 			}
 	
 		}
@@ -97,6 +109,8 @@
 				if ( adInfos != null && adInfos.size() > 0){
 					int maxPriorityIndex = DEFAULT_ADINFO_INDEX;
 					int maxPriority = -1;
+					// non-null entries sharing the highest priority seen so far, in list order
+					ArrayList tiedAdInfos = new ArrayList();
 					int size = adInfos.size();
 					LogHelper.d("size : " + size);
 					for ( int i = 0 ; i < size ; i ++ ){
@@ -104,21 +118,36 @@
 						if ( adInfo != null ){
 							int priority = getPriority(adInfo);
 							LogHelper.d("index : " + i + " , priority : " + priority);
-							// The strict comparison keeps the earliest entry on ties. If no entry
-							// beats -1, index 0 is returned even when that entry is null.
+							// The strict comparison keeps the earliest entry on ties unless ties are
+							// broken by weight. If no entry beats -1, index 0 is returned even when
+							// that entry is null.
 							if( priority > maxPriority ){
 								maxPriorityIndex = i;
 								maxPriority = priority;
-							}		
+								tiedAdInfos.clear();
+								tiedAdInfos.add(adInfo);
+							} else if ( priority == maxPriority ){
+								tiedAdInfos.add(adInfo);
+							}
 						}
 					}
 					LogHelper.d("select index : " + maxPriorityIndex);
-					selectedAdInfo =  (AdInfo)adInfos.get(maxPriorityIndex);		}
+					selectedAdInfo =  (AdInfo)adInfos.get(maxPriorityIndex);
+					// only a real winner (priority above -1) shared by several entries is redrawn;
+					// if the tied weights sum to zero the earliest entry is kept
+					if ( breakPriorityTiesByWeight && maxPriority > -1 && tiedAdInfos.size() > 1 ){
+						LogHelper.d("priority tie among " + tiedAdInfos.size() + " ads .");
+						AdInfo drawnAdInfo = selectByWeight(tiedAdInfos);
+						if ( drawnAdInfo != null ){
+							selectedAdInfo = drawnAdInfo;
+						}
+					}
+				}
 				// select the one with the highest priority
 				break;
 			case Model.SelectionMode.WEIGHT:
 				// select by weight
-				selectedAdInfo = selectByWeight();
+				selectedAdInfo = selectByWeight(adInfos);
 				break;
 			default:
 				// take the first one in the list
@@ -136,6 +165,10 @@
 		this.selectionMode = selectionMode;
 		LogHelper.d("select mode : " + selectionMode);
 	}
+	protected void setBreakPriorityTiesByWeight(boolean breakPriorityTiesByWeight) {
+		this.breakPriorityTiesByWeight = breakPriorityTiesByWeight;
+		LogHelper.d("break priority ties by weight : " + breakPriorityTiesByWeight);
+	}
 	
 
 }
